The fee list reads its rows straight from the list the caller owns, so changing that list affects the screen before the adapter is told. If a screen empties the list while it waits for fresh data and the user scrolls, the app can crash. If the lines are reordered instead, old and new rows mix.

Rows and the item count should stay as they were until a change is announced, whether through notifiDataChange, a standard RecyclerView notification or setting the adapter again. After that the list's current lines should appear, as they do now.

The class comment promises that edits the caller makes to the list appear after notifiDataChange. The code does not keep that promise. getItemCount returns mArrayList.size() and onBindViewHolder calls mArrayList.get(position) for each value it needs, and mArrayList is the very object passed to the constructor. Any change the caller makes is therefore live at once, for the count and for every row bound from then on, while the RecyclerView still works from the layout it did earlier.

The two views of the data then disagree. RecyclerView remembers the item count from its last layout and assumes the adapter answers consistently until it is notified. StudentFeeDetails passes in feesDetalisList and keeps the adapter in its own variable, so it is probably a screen that refills the list and then announces it. If it clears the list before a request and fills it when the answer arrives, the user can scroll in between.

Take twelve lines with the first eight on screen. The caller clears the list, and the user scrolls so that position 9 is needed. Today getItemCount gives 0 while the RecyclerView still believes in 12, and it throws an IndexOutOfBoundsException for an inconsistent position; had it gone on to bind, mArrayList.get(9) would throw as well. With a copy held since the last layout, the count stays 12 and position 9 gives the line it always gave. Once the change is announced, the next count is 0 and the list empties properly.

The quieter form has no crash. Suppose "Old dues fees" sits at position 9 and the caller moves it to position 0, pushing the lines above it down by one. The size is unchanged, so nothing throws. Today the rows already drawn keep their old text, but scrolling to position 9 binds the line that used to be at 8. That line shows twice and the red dues line is missing altogether. With the copy, position 9 still binds "Old dues fees" in red, and the new order arrives all at once with the notification.

So I keep a second list, shownLines, which the count and the binding both read, and let mArrayList remain the caller's object. The copy is not made in the constructor. A screen may build the adapter with an empty list, set it, and fill the list before the first layout, which works today without any notification. Leaving shownLines null and filling it on the first read keeps that working. For the same reason a notification only drops the copy and does not make a new one: a caller that notifies first and edits straight afterwards, before the next layout, still gets its edits.

The obvious place to drop the copy is notifiDataChange, but that is too narrow. A caller holding a FeedetailsAdapter can just as well call notifyDataSetChanged or one of the item-level methods, and those are final in RecyclerView.Adapter, so they cannot be overridden. Such a caller would be stuck with old rows for good. An observer registered by the adapter on itself hears all of them, and notifiDataChange presumably goes through the same route. The observer needs the changed, inserted, removed and moved callbacks as well as onChanged, because the base versions do nothing. The order of observers does not matter, since the RecyclerView schedules its layout and reads the count later.

Setting the adapter again is another way to refresh a list, and it reaches no observer callback. onAttachedToRecyclerView covers it by dropping the copy there too. Beyond that, onBindViewHolder fetches the line once and uses it for the name, type, amount and the "DUES FEES" check, so the condition and its result are untouched. The class comment also needs to say what the rows do before a notification.

The copy is shallow, which is a limit worth stating. It fixes which lines are shown and in what order, but the Feedetailslistpojo objects are still shared, so changing FeeAmount on an existing object can show when that row is next bound. That cannot crash or shift rows, and cloning the objects would be a larger step. What still has to be checked is whether any screen edits the list after the first layout and never announces it; such a screen already depends on luck, and would now reliably keep its old rows.

A test should build the adapter with three lines, read a count of 3, clear the list and still read 3, then call notifiDataChange and read 0. The same sequence is worth repeating with notifyDataSetChanged and with an item-level call such as notifyItemRangeRemoved, since those depend on the observer. Another case should add lines after construction but before the first count and expect them to be included. Finally, with a list of two lines swapped in place, binding position 0 should still give the original name until a notification is sent.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing fee lines from a caller-owned list of Feedetailslistpojo. Each
  * row shows the fee name, its type and the currency-formatted FeeAmount. Any line whose name
  * contains "DUES FEES", in any case, is drawn in red and every other line in black. Edits the
- * caller makes to the list appear after notifiDataChange.
+ * caller makes to the list appear after notifiDataChange or any other change notification; until
+ * then the count and the rows keep to a copy of the lines as they were last laid out.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -22,11 +23,41 @@
 
 public class FeedetailsAdapter extends RecyclerView.Adapter {
     ArrayList<Feedetailslistpojo> mArrayList;
+    // Copy of mArrayList that the RecyclerView works from. Null means the next read copies afresh.
+    private ArrayList<Feedetailslistpojo> shownLines;
     Context context;
 
     public FeedetailsAdapter(Context context, ArrayList<Feedetailslistpojo> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        // The notify methods are final, so observing them is the way to hear of every change,
+        // including those a caller announces without notifiDataChange.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownLines = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownLines = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownLines = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownLines = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownLines = null;
+            }
+        });
     }
 
     @Override
@@ -43,12 +74,13 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.feedetailsfeetype.setText(mArrayList.get(position).feeName);
-        viewHolder.type.setText(mArrayList.get(position).FeeType);
-        viewHolder.feedetailsfeeAmount.setText(AdminDashboardActivity.getCurrencyFormat(mArrayList.get(position).FeeAmount));
+        Feedetailslistpojo line = getShownLines().get(position);
+        viewHolder.feedetailsfeetype.setText(line.feeName);
+        viewHolder.type.setText(line.FeeType);
+        viewHolder.feedetailsfeeAmount.setText(AdminDashboardActivity.getCurrencyFormat(line.FeeAmount));
         // Upper-casing makes the match case-insensitive, e.g. "Old dues fees" turns the whole row
         // red.
-        if (mArrayList.get(position).feeName.toUpperCase().contains("DUES FEES")) {
+        if (line.feeName.toUpperCase().contains("DUES FEES")) {
             viewHolder.feedetailsfeetype.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.type.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.feedetailsfeeAmount.setTextColor(context.getResources().getColor(R.color.red));
@@ -75,7 +107,21 @@
     @Override
     public int getItemCount() {
 
-        return mArrayList.size();
+        return getShownLines().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again lays out every row, so it starts from the current list.
+        shownLines = null;
+    }
+
+    private ArrayList<Feedetailslistpojo> getShownLines() {
+        if (shownLines == null) {
+            shownLines = new ArrayList<>(mArrayList);
+        }
+        return shownLines;
     }
 
     /**
